Wind lines are always bordered in black, and the tip that marks a flag is black too. When the line itself has a dark color, or the map under it is dark, the border and the flag tip are hard to make out. Let the code that draws a wind line choose the border color, with lines drawn as today staying black.

Right now drawArrow takes the color of the wind line as flightColor, but the border under it is fixed: the paint is set to Color.BLACK, a stroke of 4 * density is laid down, and a stroke of 2 * density in flightColor goes on top. For a flag the colored stroke stops short of the end, so the bit left over is black as well. The border therefore does two jobs, separating the line from the map and marking the flag, and both depend on black standing out against whatever is next to it. With a dark flightColor or a dark map it does not.

The color has to come from the caller, because nothing in drawArrow knows what lies under the line. I could derive a contrasting border from the brightness of flightColor, but that would silently restyle lines that look right today and would still ignore the map. The layer already calls drawArrow with its present arguments, and I want that call to compile and draw the same. So the current signature stays and passes Color.BLACK to a second form, which takes an outlineColor and holds the drawing code. Keeping one body means the widths and the flag tip cannot drift apart between the two forms.

Take a flag from (0,0) to (30,40) at density 2, with a near-black flightColor of 0xFF202020. The length is 50, so the short vector truncates to (1, 1). Today a black stroke 8 wide runs the full way, and a stroke 4 wide in 0xFF202020 runs to (29,39), so border, line and tip nearly merge. With an outlineColor of Color.WHITE the geometry is identical, but the wide stroke and the tip are white, and both stand out. The same flag through the existing signature still gets the black stroke and the same end points.

Two choices of color need care. If outlineColor equals flightColor, the border disappears and a flag looks like an ordinary line, since only the tip tells them apart. A fully transparent outlineColor leaves the tip unpainted, so a flag just looks slightly short. Neither is an error, but the parameter description should say that the color also paints the flag tip. The two colors are both ints and sit next to each other, so swapping them would compile; the order, line color first, follows the existing parameters. The comments that call the wide line and the tip black also have to change, because that is now only the default.

A test with a recording canvas should pin down that the existing form paints its first stroke in Color.BLACK, that the new form paints it in the given color, and that stroke widths and end points match between the two for both values of isFlag. It has to capture the paint's color at each drawLine call, since the same Paint is reused and ends up holding flightColor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for AdvancedSensorsLayer. drawArrow paints one wind line as a colored stroke over
- * a wider black one, and getFlightColor maps a condition's flight category to the color used for
- * the circle, the wedge and the wind lines.
+ * a wider outline, which is black unless the caller picks another color. getFlightColor maps a
+ * condition's flight category to the color used for the circle, the wedge and the wind lines.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Advanced;
 
@@ -28,6 +28,21 @@
      * @param isFlag Is the arrow a flag?
      */
     static void drawArrow(Canvas canvas, Paint paint, float density, Point from, Point to, int flightColor, boolean isFlag) {
+        drawArrow(canvas, paint, density, from, to, flightColor, Color.BLACK, isFlag);
+    }
+
+    /**
+     * Use to draw the base of the wind arrows with a chosen outline color
+     * @param canvas Canvas used as a buffer to draw on
+     * @param paint Paint used to draw with
+     * @param density Density of the canvas
+     * @param from Point to start drawing from
+     * @param to Point to stop drawing
+     * @param flightColor Color of the flight (VFR, MVFR, IFR, LIFR)
+     * @param outlineColor Color of the border around the line, and of the tip when it is a flag
+     * @param isFlag Is the arrow a flag?
+     */
+    static void drawArrow(Canvas canvas, Paint paint, float density, Point from, Point to, int flightColor, int outlineColor, boolean isFlag) {
 
         Point arrowPoint = new Point(to.x - from.x, to.y - from.y);
 
@@ -38,17 +53,17 @@
         arrowPoint.x = (int) (arrowPoint.x * density / length);
         arrowPoint.y = (int) (arrowPoint.y * density / length);
 
-        // A black line twice as wide is drawn first, so the colored line on top shows a black
-        // border.
-        paint.setColor(Color.BLACK);
+        // A line twice as wide is drawn first in the outline color, so the colored line on top
+        // shows a border.
+        paint.setColor(outlineColor);
         paint.setStrokeWidth(4 * density);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(from.x, from.y, to.x, to.y, paint);
 
         paint.setColor(flightColor);
         paint.setStrokeWidth(2 * density);
-        // For flags, the colored line stops that vector short of the end, which lets the black tip
-        // show.
+        // For flags, the colored line stops that vector short of the end, which lets the tip show
+        // in the outline color.
         if (isFlag) {
             canvas.drawLine(from.x, from.y, to.x - arrowPoint.x, to.y - arrowPoint.y, paint);
         } else {
